Fetching a channel's video ads posts the VAST text exactly as received. Blank text is still sent to the backend, and a byte order mark or whitespace before the XML declaration makes the document malformed. Blank VAST should give no ads without a request, and padded VAST should be sent well-formed.

`downloadVideoAds` passes `xml` straight to `.body(xml)` and declares it as `application/xml`. Nothing checks that the string holds a document, or that the document starts where XML requires it to. An ad server with nothing to offer can answer with an empty body, and some servers put a newline or a byte order mark in front of `<?xml`. An XML declaration is only legal at the very start of a document, so a strict parser on the backend probably rejects the padded form, and the empty form too. A failed request throws here, so a harmless quirk of the ad server can turn into an error for the feed source.

Take `"\n<?xml version=\"1.0\"?><VAST/>"`. At present the body starts with the newline; with the new code it starts with `<?xml`. Take `"  \n"`. At present those three characters are posted; with the new code the function returns an empty list and builds no request. A VAST string that already starts with `<` and ends with `>` is posted unchanged.

I trim with a predicate because `isWhitespace()` is false for `'\uFEFF'`, so a plain `trim()` would leave the byte order mark in place. Trimming the end as well is harmless, since whitespace after the root element carries no meaning. I prefer this to catching the request error and returning an empty list, because that would also hide real network and server failures, which the feed source expects to see as exceptions. `VideoAdsFeedSource` consumes the returned list directly, so an empty list suits a channel without ads.

The check stays narrow: text that is not blank but is not valid VAST is still posted, and the backend decides what to do with it. Both comments on `downloadVideoAds` need to mention the case without a request. A test should use an `HttpClient` that records requests. It should pin down that blank input, and input holding only a byte order mark, give an empty list with no request, and that padded input is posted from its first `<`.

@@ -24,7 +24,10 @@
     /** Loads the ads that the feed's pages mix in; false when there are none. */
     suspend fun loadAds(adOption: AdOption): Boolean
 
-    /** The video ads that the backend serves for the channel's VAST [xml]. */
+    /**
+     * The video ads that the backend serves for the channel's VAST [xml]; none, without a
+     * request, when [xml] is blank.
+     */
     suspend fun downloadVideoAds(channelId: String, xml: String): List<VideoAdBean>
 
     /** The pager's ad page of the ad tag [adTag], shown between videos. */
@@ -50,11 +53,19 @@
 ) : AdsRepository {
     override suspend fun loadAds(adOption: AdOption): Boolean = false
 
-    /** Posts the VAST to `/api/channels/{channelId}/video_ads`; a failed request throws, as the feed source expects. */
+    /**
+     * Posts the VAST to `/api/channels/{channelId}/video_ads`; a failed request throws, as the feed source expects.
+     * An ad server without an ad to offer may answer with a blank VAST, which is not posted.
+     */
     override suspend fun downloadVideoAds(channelId: String, xml: String): List<VideoAdBean> {
+        // An XML declaration must open the document: drop any byte order mark and whitespace around it.
+        val vast = xml.trim { it.isWhitespace() || it == '\uFEFF' }
+        if (vast.isEmpty()) {
+            return emptyList()
+        }
         val request = HttpRequest.Builder("/api/channels/$channelId/video_ads")
             .method(HttpRequest.Method.POST)
-            .body(xml)
+            .body(vast)
             .headers(mapOf("Content-Type" to "application/xml"))
             .doOutput(true)
             .build()
